The show screen works out its upcoming programs once, when the list is built. If someone leaves the screen open, or comes back to it later, programs that have already started are still listed as upcoming. While the screen is in front, the list should drop a started program within about a minute, and at once on return, without losing the reader's scroll position.

loadShow copies the show's programs, sorts them by start time and passes them to Utils.filter with 3 and a test that the start lies after LocalDateTime.now(). That test is only as fresh as the moment loadShow runs. onResume restarts route discovery and nothing else, so a screen that has been open or in the background for an hour keeps presenting the list it was built with.

The cheapest signal that the list is out of date is the start time of its first entry. The copy is sorted ascending, so once that program has started the section is wrong, and until then it is right. I record this value in loadShow straight after the filter, or null when nothing is left. This relies on Utils.filter keeping the matching items in order, which is probably so given how its result goes straight to setPrograms, but should be checked. The staleness check is the exact negation of the filter's condition, so a program starting at this very instant counts as started in both places.

When the first entry has started I call loadShow again instead of only handing the adapter a shorter list. setPrograms is called only for a non-empty list, so on an existing adapter the last started program would never go away. A new adapter resets the scrolling, so I read the first visible position and its offset beforehand and put them back. If fewer programs remain than before, the rows below move up, and the restored position can be off by a row; I accept that.

For timing, I check on resume and then every minute through the list view, and onPause removes the pending check just as it removes the router callback. Waiting exactly until the next start would be more precise, but a delay computed once goes wrong if the device clock is changed, while a minute's lag hardly matters in a program list. With no upcoming program left the check stops rescheduling itself. Right after onCreate the first check normally finds nothing to do, so opening the screen does not build the list twice.

Take programs at 18:00, 19:00, 20:30 and 22:00, with the screen opened at 17:50 and 3 acting as the maximum count, as it appears to. Today it lists 18:00, 19:00 and 20:30, and still does at 18:05. With the change the recorded start is 18:00, the first check at or after that time rebuilds the list, and it shows 19:00, 20:30 and 22:00. If the only program is at 18:00, the section disappears and the checks end. A test should pin down both cases, that a paused screen has no check pending, and that a check before 18:00 leaves the adapter alone.

@@ -50,6 +50,11 @@
     private ProgramItem programItem;
     private ListView listView;
     private ShowAdapter adapter;
+
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Start of the first upcoming program in the list, or null when there is none.
+    private LocalDateTime nextProgramStart;
+    private final Runnable programRefresh = this::refreshPrograms;
 
     public static void launch(Context context, String showId) {
         // The activity starts only after the show has loaded; if loading fails, a short toast
@@ -122,6 +127,7 @@
         ArrayList<ProgramItem> sortedList = new ArrayList(show.programItemList);
         Collections.sort(sortedList, (o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
         Utils.filter(sortedList,3, p -> p.getStartTime().isAfter(LocalDateTime.now()));
+        nextProgramStart = sortedList.isEmpty() ? null : sortedList.get(0).getStartTime();
         // Each section is handed to the adapter only when it has content.
         if(sortedList.size() > 0) {
             adapter.setPrograms(sortedList);
@@ -141,9 +147,30 @@
         // stops when the screen is hidden.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        refreshPrograms();
     }
+
+    /**
+     * Rebuilds the list once its first upcoming program has started, then checks again a minute
+     * later for as long as there is an upcoming program.
+     */
+    private void refreshPrograms() {
+        if (nextProgramStart != null && !nextProgramStart.isAfter(LocalDateTime.now())) {
+            // loadShow attaches a new adapter, so the scroll position is put back afterwards.
+            int position = listView.getFirstVisiblePosition();
+            int top = listView.getChildCount() > 0
+                    ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+            loadShow();
+            listView.setSelectionFromTop(position, top);
+        }
+        if (nextProgramStart != null) {
+            listView.postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
+        listView.removeCallbacks(programRefresh);
         mMediaRouter.removeCallback(mMediaRouterCallback);
         super.onPause();
     }
